Only the main sign-up test checks how a successful sign-up ends: the activity finishes, the tutorial opens in its welcome mode, and the prefs hold the new user's id and session key. The photo and Twitter tests stop at the activity finishing, so a sign-up that uploads a photo but leaves the user signed out would pass them. Nothing covers recovering from a taken email, an address retyped over the one carried from login, or a photo and a Twitter link sent together. Every successful sign-up in the suite should be held to the same ending, and these cases should be covered.

Today the full check of a finished sign-up lives inline in signupEndsOnTheTutorialWithAPrivateUser. It clicks signupBtn and awaits activity::isFinishing. It then takes the next started intent and asserts it targets ActivityHelp with the "from" extra true. Last, it compares prefs().getUserId() and prefs().getOuthKey() with the id and the server.sessionKey of the user registered under alice@mail.example. The photo test and the Twitter test repeat only the first two steps, click and await. After that they go straight to a server-side field, the image ending in .jpg or the twitterId of "1001".

That gap is real. Both of those tests would still pass if sign-up with a photo or a Twitter link forgot to store the session, or opened the tutorial in its plain help mode. Those two paths build a different request, with an upload or an extra id, so they are the likeliest to end differently. The asserts that would catch that exist two tests above the photo test; they just are not reachable from the other tests.

So the small feature I want is a submit helper on the test class, next to openSignup and fill, named signUp. It clicks the button and waits for the activity to finish. It checks that the next intent goes to ActivityHelp with from set to true, and that the prefs hold the id and session key the server has for the given address. It takes the address as a parameter because each test registers a different one. It returns nothing, since no test needs the intent afterwards.

I considered returning the server's user record so callers could check profileStatus or image on it. But the type of what server.userByEmail returns is never named in this class; it is only stored in the inherited alice field or has its fields read directly. I would rather not name a type I am not sure of. Callers that need the record call server.userByEmail themselves, which the tests already do.

The main test keeps everything it checks. The signupCbtv click and the assert that signupBtn has a non-zero height stay before the submit, because they concern the form before it is sent. The tutorial and prefs asserts move into the helper, and the test keeps only the profileStatus of 1. Its comments are split to match: the note about the tutorial's from mode goes to the helper's Javadoc, and the private-status sentence stays with its assert. The assertEquals(alice.id, prefs().getUserId()) comparison becomes assertEquals(server.userByEmail(email).id, prefs().getUserId()). With email being "alice@mail.example" that is the same pair of values, so nothing is loosened.

The photo test and the first half of the Twitter test switch their click and await to signUp with "alice@mail.example" and keep their own asserts afterwards. Take the Twitter test as an example. Today, once the activity finishes, it only reads twitterId and expects "1001". With the helper it also requires ActivityHelp with from true, and prefs holding the new user's id and server.sessionKey for it, before it reads twitterId. The second, refused sign-up in that test never submits the form, so it stays as it is.

formChecksAndATakenEmail ends on the popup "An account with this email already exists" and a user id of 0 in the prefs. It does not say whether the form is still usable. I add assertFalse(activity.isFinishing()) right after the popup. Then I refill the same activity with alice2@mail.example and the same password, and run signUp with that address. That pins down that a refused sign-up leaves the form open and that a second submit from the same screen goes through. Before, the test proved only the refusal. Now it also proves the recovery, and that the saved user id moves from 0 to the new account's id.

The fill calls in that test already show that type replaces a field's text rather than appending. The first name goes from " " to "Alice", and the email from "alice@mail" to "alice@mail.example", with the checks behaving as if the new value were the whole field. So refilling the email after the popup is safe.

I also add two tests at the end of the class. The first opens sign-up from login with alice@mail.example, so that address is carried into signupEmailEt, as typedEmailArrivesInTheForm shows. It then fills the form with alice.smith@mail.example and submits. The helper's prefs check, run against alice.smith@mail.example, only passes if the account the prefs point to is the one registered under the retyped address. So it shows the form's value, not the carried one, is what gets signed up. I do not assert anything about alice@mail.example being absent on the server. I am not sure what userByEmail does for an unknown address, probably returning null, and I would rather not lean on it.

The second new test picks a photo and links the Twitter account in the same form before filling it, then submits. It checks that the stored image ends in .jpg and that twitterId is "1001". Today each of those is only sent alone, so an upload request that dropped the Twitter id, or the reverse, would go unnoticed. It sets and clears the twitter.account system property in try and finally, exactly as the existing Twitter test does. It waits for signupTwitterTv to read "alice_tw" before filling, so the link has settled before the submit.

For ordering, the photo is picked first and Twitter linked second, matching what a user on the screen would most likely do. I do not check the round-cropped bitmap again there. The photo test already pins that, and repeating it would not say anything new about sending both together.

I considered putting an optional photo and Twitter argument on signUp, so one call could do the whole flow. That would hide the setup of each case behind flags and make the helper do what openSignup and fill already split cleanly. The helper stays about the submit and its common ending, and each test keeps its own setup in view.

Edge cases I have checked against the existing lines. The prefs after an earlier sign-up in the same test hold that earlier user. In the Twitter test the second sign-up does not submit, so the helper never compares against stale prefs. In the taken-email test the prefs hold 0 before the recovery submit, so the later equality with alice2's id is a genuine change. await and awaitPopup are already used in methods declared throws Exception, so the helper declares the same. All calls in the helper are ones the file already makes: click, await, Shadows.shadowOf, getNextStartedActivity, getBooleanExtra, server.userByEmail, server.sessionKey and prefs(). No new import is needed, because Intent is already imported.

What the added tests pin down, then, is this. Every successful path, plain, with a photo, with Twitter, with both, after a refused email and with a retyped email, ends on the welcome tutorial with the right user signed in. A refused submit leaves the form open. None of the existing checks is dropped; they either stay in place or move into the helper, which every former caller of them reaches.

@@ -49,6 +49,22 @@
 		type(activity, R.id.signupPasswordEt, password);
 	}
 
+	/**
+	 * Submits the filled form and checks how every successful sign-up ends: the activity finishes,
+	 * the tutorial opens with from set to true (the mode in which, as the tutorial test shows, it
+	 * welcomes the user and its next button opens the main screen), and the prefs hold the user id
+	 * and session key the server has for the given address, so the user is signed in.
+	 */
+	private void signUp(SignupActivity activity, String email) throws Exception {
+		click(activity, R.id.signupBtn);
+		await(activity::isFinishing);
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityHelp.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("from", false));
+		assertEquals(server.userByEmail(email).id, prefs().getUserId());
+		assertEquals(server.sessionKey(server.userByEmail(email).id), prefs().getOuthKey());
+	}
+
 	@Test
 	public void typedEmailArrivesInTheForm() {
 		SignupActivity activity = openSignup("alice@mail.example");
@@ -64,19 +80,10 @@
 		click(activity, R.id.signupCbtv);
 		// The sign-up button must be laid out with a non-zero height before it is clicked.
 		assertTrue(activity.findViewById(R.id.signupBtn).getHeight() > 0);
-		click(activity, R.id.signupBtn);
-		await(activity::isFinishing);
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityHelp.class.getName(), next.getComponent().getClassName());
-		// The tutorial is opened with from set to true, the mode in which, as the last test shows,
-		// it welcomes the user and its next button opens the main screen.
-		assertTrue(next.getBooleanExtra("from", false));
+		signUp(activity, "alice@mail.example");
 		alice = server.userByEmail("alice@mail.example");
-		// The new account is private on the server (status 1), and the prefs hold its user id and
-		// the server's session key, so the user is signed in.
+		// The new account is private on the server (status 1).
 		assertEquals(1, alice.profileStatus);
-		assertEquals(alice.id, prefs().getUserId());
-		assertEquals(server.sessionKey(alice.id), prefs().getOuthKey());
 	}
 
 	@Test
@@ -101,6 +108,10 @@
 		// call, and no user id is saved.
 		awaitPopup(activity, "An account with this email already exists");
 		assertEquals(0, prefs().getUserId());
+		// The refused form stays open, and a free address then signs up from the same form.
+		assertFalse(activity.isFinishing());
+		fill(activity, "Alice", "alice2@mail.example", "password");
+		signUp(activity, "alice2@mail.example");
 	}
 
 	@Test
@@ -115,8 +126,7 @@
 		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
 
 		fill(activity, "Alice", "alice@mail.example", "password");
-		click(activity, R.id.signupBtn);
-		await(activity::isFinishing);
+		signUp(activity, "alice@mail.example");
 		// The photo picked before filling the form is uploaded with the sign-up and stored on the
 		// server as a .jpg.
 		assertTrue(server.userByEmail("alice@mail.example").image.endsWith(".jpg"));
@@ -132,8 +142,7 @@
 			// The validation tick must be laid out with a width once the account name shows.
 			assertTrue(activity.findViewById(R.id.signupTwitterValidationIv).getWidth() > 0);
 			fill(activity, "Alice", "alice@mail.example", "password");
-			click(activity, R.id.signupBtn);
-			await(activity::isFinishing);
+			signUp(activity, "alice@mail.example");
 			assertEquals("1001", server.userByEmail("alice@mail.example").twitterId);
 
 			// A second sign-up with the same Twitter account is refused, and its label stays at
@@ -193,4 +202,32 @@
 		click(pages, R.id.helpBtnBack);
 		assertTrue(pages.isFinishing());
 	}
+
+	@Test
+	public void emailRetypedInTheFormIsTheOneSignedUp() throws Exception {
+		// The address carried over from login is replaced in the form; the prefs then hold the
+		// account registered under the retyped address.
+		SignupActivity activity = openSignup("alice@mail.example");
+		fill(activity, "Alice", "alice.smith@mail.example", "password");
+		signUp(activity, "alice.smith@mail.example");
+	}
+
+	@Test
+	public void photoAndTwitterGoTogetherWithTheSignup() throws Exception {
+		System.setProperty("twitter.account", "1001,alice_tw,Alice Smith");
+		try {
+			SignupActivity activity = openSignup("");
+			click(activity, R.id.signupPicIv);
+			pickPhoto(activity);
+			click(activity, R.id.signupTwitterBtnLay);
+			await(() -> "alice_tw".equals(text(activity, R.id.signupTwitterTv)));
+			fill(activity, "Alice", "alice@mail.example", "password");
+			signUp(activity, "alice@mail.example");
+			// Both the photo and the Twitter account are stored with the one sign-up.
+			assertTrue(server.userByEmail("alice@mail.example").image.endsWith(".jpg"));
+			assertEquals("1001", server.userByEmail("alice@mail.example").twitterId);
+		} finally {
+			System.clearProperty("twitter.account");
+		}
+	}
 }
